Tapping one of the chosen images in the picture grid does nothing today. Only the add cell and the small delete icon react. Users expect to tap a thumbnail to look at it full size before they submit a report or work order, and the screens that use this grid cannot offer that. The grid should be able to report a tap on an image, with that image's position, to a screen that asks for it. Screens that do not ask must behave exactly as now, and the existing add/delete callback must keep working unchanged.

The adapter shows one cell per chosen file path. It adds a trailing add cell while the list holds fewer than selectMax entries. Two kinds of tap reach the single onAddPicClickListener. Type 0 comes from the add cell and type 1 from an image's delete icon. In the image branch of onBindViewHolder the image view's click listener is set to null, and the comment explains why: a recycled holder may have been the add cell and must not keep that add click. So a tap on a thumbnail is thrown away, and a screen has no way to learn that the user wants to look at a picture.

The obvious route the code suggests is to add a third type to the existing callback and send, say, type 2 for an image tap. I do not want that. Both activities probably branch on the type value. An implementation that treats anything other than 0 as a delete would start deleting images when the user only meant to preview them. The other route is to add a second method to onAddPicClickListener. That breaks compilation of the anonymous implementations in the report and work order activities, because nothing in this code base suggests interfaces with default methods. A separate, optional listener avoids both problems. Callers that never set it compile and run as before.

I add a small nested interface next to the existing one. It follows the file's lower-case naming, so it is onItemClickListener with one method, onItemClick(int position, View v). It passes the tapped view as well as the position, because a preview screen often wants the thumbnail view for a transition or an anchor. The position is the index into the caller's list, the same meaning as the delete callback's position. The caller can look up the path directly in the list it handed to setList. The adapter keeps a reference to that same list.

A field mOnItemClickListener holds the listener, and a setter setOnItemClickListener sits beside setSelectMax. Its comment says what the selectMax comment already says about that field: the setter does not refresh the grid by itself. The listener is attached at bind time, so a caller that sets it after the grid is on screen has to notify the adapter. Normally it is set once in onCreate, before setList and the first layout, so in practice this costs nothing.

In the image branch the bind logic becomes a choice. When a listener is present, the image view gets a click listener. When none is present, the view still gets setOnClickListener(null), exactly as today. That keeps the recycling guarantee the original comment was about, and I adjust the comment to say the add click is replaced or removed. The add-cell branch already installs its own listener on every bind. So a holder that moves from image to add cell and back is always left in the right state.

The new click handler copies the care already taken for the delete icon. It reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, and it skips RecyclerView.NO_POSITION. I add one more check, that the index is below list.size(). Suppose the caller removes an image and notifies the adapter. A holder that showed the last image can then briefly report the position that now belongs to the add cell, before it is rebound. Without that check, onItemClick would receive an index that list.get would reject. The handler also checks the field for null at click time, so clearing the listener with the setter takes effect at once even on holders bound earlier.

Take an example with selectMax 9 and a list of three paths. getItemCount gives 4, and position 3 is the add cell. Today a tap on the thumbnail at position 1 runs no listener and nothing happens. Once a listener is set, the same tap calls onItemClick(1, view), and the caller can open list.get(1). A tap on position 3 still yields onAddPicClick(0, 3), and a tap on the delete icon at position 1 still yields onAddPicClick(1, 1). With nine paths there are nine cells and no add cell, and a tap on position 8 gives onItemClick(8, view). Without a listener every one of these taps behaves as it does now.

The header comment at the top of the class lists the taps the adapter reports, so it must mention the new one. It should say that image taps go to the optional item listener with the image's position, and that without one images ignore taps. No other comment becomes false. The delete comment about reading the position at click time still holds, and getItemCount is untouched.

Nothing else has to change. No import is needed, because View and RecyclerView are already imported, and the item layout is reused as is. Neither activity has to change unless it wants previews. Both construct the adapter with the two-argument constructor and call setSelectMax and setList, and all of those keep their signatures and behaviour.

A test should pin down a few things. With no item listener, binding an image position leaves the image view without an active click handler, so a simulated click does nothing and onAddPicClick is never called. With a listener set and three paths, a click on the image at position 1 reports 1 exactly once and never triggers the add/delete callback. A holder bound first as the add cell and then rebound as an image must not fire type 0 when its image is tapped. Finally, after the list shrinks from three to two and the adapter is notified, a click on a holder whose adapter position equals the new list size must not reach onItemClick.

@@ -2,7 +2,9 @@
  * Shows the chosen image files in a grid and adds an add cell at the end while fewer than
  * selectMax images are chosen. Taps go to the listener: type 0 comes with the add cell's position,
  * and type 1 with the position of the image whose delete icon was tapped. The caller changes the
- * list it passed to setList and then notifies the adapter.
+ * list it passed to setList and then notifies the adapter. Taps on an image itself go to an
+ * optional item listener with that image's position, for example to open a preview; without one
+ * the images ignore taps.
  */
 package com.brarivio.yuezhu.ui.Report.Adapter;
 
@@ -31,12 +33,24 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; when null, taps on an image are ignored as before.
+     */
+    private onItemClickListener mOnItemClickListener;
 
     public interface onAddPicClickListener {
         /**
          * @param type 0 点击了添加，1 点击了图片的删除
          */
         void onAddPicClick(int type, int position);
+    }
+
+    public interface onItemClickListener {
+        /**
+         * @param position 被点击图片在列表中的位置
+         * @param v        被点击的图片控件
+         */
+        void onItemClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -46,6 +60,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Listener for taps on an image; it is attached when cells are bound, so set it before the
+     * grid is shown or notify the adapter afterwards.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -85,8 +107,23 @@
         } else {
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The holder may have been the add cell before, so its add click is removed.
-            holder.iv_img.setOnClickListener(null);
+            // The holder may have been the add cell before, so its add click is replaced or removed.
+            if (mOnItemClickListener != null) {
+                holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        // Read at click time like the delete icon, and skipped when the holder has
+                        // left the adapter or now stands where the add cell belongs.
+                        if (index != RecyclerView.NO_POSITION && index < list.size()
+                                && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(index, v);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_img.setOnClickListener(null);
+            }
             // Entries are file paths, loaded from disk and cropped to fit the cell.
             Picasso.with(mContext).load(new File(list.get(position))).fit().centerCrop().into(holder.iv_img);
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
